bind in the home question binding checks that each of its seven views exists, but not that it has the expected class. If a layout change turns, say, iv_back into a container, bind fails with a bare ClassCastException that names two classes but not the view ID. A root that is not a ConstraintLayout fails the same vague way. Today only a missing view is reported by resource name.

Please restructure bind so that a wrongly typed view, and a wrongly typed root, are reported as clearly as a missing view is. Valid layouts must bind exactly as they do now.

Today bind is a pyramid of seven nested null checks. Each level assigns the generic result of findViewById to a typed local, such as an ImageView for iv_arrow2 and iv_back, a TextView for tv_contact, and a ConstraintLayout for the three question views and v_top. If a lookup returns null, control falls out of every remaining level to the shared tail. There the last value of id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is handled well.

The gap is in the assignment. findViewById is generic, so the check against ImageView or TextView or ConstraintLayout is a cast the compiler inserts at each assignment. When a view exists under the right ID but has another class, that hidden cast throws ClassCastException on the spot, before the null check, and the message is the runtime's generic one naming the two classes. The ID is lost, even though id holds it at that moment. The root has the same weakness: the explicit cast to ConstraintLayout at the constructor call throws a plain ClassCastException after all lookups have passed, and the comment above that call says so. A layout author who wraps an icon in a container, or swaps a TextView for an ImageView, gets a stack trace pointing at a line that does seven lookups. They have to work out which one failed.

I want one place that does a lookup and both checks, and reports either failure by resource name. A private static generic helper, requireView, takes the root view, an ID and the expected Class. It calls findViewById into a plain View. If that is null, it throws the same NullPointerException with the same text as today, built the same way through getResources().getResourceName and concat. If Class.isInstance rejects the view, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast of the view. isInstance has exactly the semantics of the compiler's cast, so a MotionLayout still passes as a ConstraintLayout and a Button still passes as a TextView. Nothing that binds today stops binding.

With the helper, bind becomes seven flat assignments in the same order as now: iv_arrow2, iv_back, tv_contact, v_question1, v_question2, v_question3, v_top. The mutable id variable and the shared throw at the end of bind go away, because each call carries its own ID. The order matters. Today the first failing lookup decides the exception, whether it is a missing view or a mistyped one, and with flat calls in the same order the first failing call still decides. I keep the existing comment that iv_arrow2 is checked first, since it stays true.

For the root I add an explicit instanceof check after the seven lookups and before the constructor call. It throws a ClassCastException that names the actual class of the root and the expected ConstraintLayout. I place it after the lookups on purpose. Today a non-ConstraintLayout root with a missing tv_contact fails with the NullPointerException for tv_contact, because the root cast is only reached once everything else passed, and I keep that precedence. The exception type for a bad root stays ClassCastException, so anything that catches it by type behaves as before. Only the message becomes useful. The cast at the constructor call stays, and after the check it cannot fail.

I considered simply adding an instanceof test inside each level of the pyramid. That would need seven more branches, and the tail would have to tell "missing" from "wrong type" through some extra state next to id. The nesting already makes it hard to see which check belongs to which view. The helper removes that state entirely. I also considered checking the root type first, which would be cheaper on failure, but that changes which error a doubly broken layout reports. Nothing asks for that.

A worked example: suppose a layout declares iv_back as a ConstraintLayout that wraps the icon, with everything else correct. Under the present lines, iv_arrow2 binds, and then the assignment of the iv_back lookup to an ImageView local throws a ClassCastException that mentions ConstraintLayout and ImageView but no ID. Under the new lines, requireView for R.id.iv_back finds the view and isInstance(ImageView) is false. It throws a ClassCastException reading "Required view with ID: " followed by the resource name for iv_back, then " has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.ImageView". A second example is a layout where v_question2 is missing outright. Both versions throw NullPointerException with "Missing required view with ID: " plus the resource name of v_question2, and neither looks up v_question3 or v_top.

The constructor, its parameter order and its comment about arrowIcon coming before backIcon are untouched. The fields and getRoot are also untouched. inflate still calls bind. The fragment inflates with a null-safe container and attachToParent false, then reads backIcon, contactText, the three question layouts and getRoot. All of that works identically for the real layout. The comments need care. The file header says bind throws naming the first one missing, which becomes incomplete, so I extend it to cover wrong types and the root. The comment above the old root cast described a ClassCastException after the lookups; the new comment says the same order holds and that the message now names the classes. I add a short javadoc on bind stating the lookup order and which exception means what.

One edge case is getResourceName. In the helper it is only called on a failure path, exactly as today, so a valid layout never resolves names. If an ID somehow has no name, Resources.NotFoundException surfaces just as it would now. Another edge case is a found view that is a subclass of the expected type. isInstance accepts it, and type.cast returns it unchanged, so the locals keep the same objects as before.

A test should pin down four things. First, the real layout binds and the public fields are the views with iv_back, tv_contact and v_question1 through v_question3. Second, removing each ID in turn yields a NullPointerException whose message ends in that ID's name, and an earlier missing ID wins over a later one. Third, replacing iv_back with a container yields a ClassCastException whose message contains the name of iv_back and both class names. Fourth, a FrameLayout root holding all seven valid children yields a ClassCastException naming FrameLayout, while the same root with tv_contact missing still yields the NullPointerException for tv_contact.

@@ -1,8 +1,9 @@
 /*
  * Binds views of the ybzx_home_question_fragment layout under a ConstraintLayout root. inflate
  * builds the layout and calls bind, which checks seven IDs in order, starting with iv_arrow2, and
- * throws naming the first one missing. Five of the views found become public fields. iv_arrow2 and
- * v_top only need to be present for bind to succeed.
+ * throws naming the first one that is missing or not of the expected class. Five of the views found
+ * become public fields. iv_arrow2 and v_top only need to be present, with the right class, for bind
+ * to succeed. A root that is not a ConstraintLayout is reported by its class name.
  */
 package com.hs.yibzhxi.databinding;
 
@@ -68,55 +69,59 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the seven required views in order, starting with iv_arrow2. The first view that is
+     * missing fails with NullPointerException, and the first one that is present but not of the
+     * expected class fails with ClassCastException; both messages carry the ID's resource name.
+     */
     @NonNull
     public static YbzxHomeQuestionFragmentBinding bind(@NonNull View rootView) {
         // iv_arrow2 is checked first, so a layout without it fails on that ID before any of the
         // public views are looked up.
-        int id;
-        id = R.id.iv_arrow2;
-        ImageView arrowIcon = rootView.findViewById(id);
-        if (arrowIcon != null) {
-            id = R.id.iv_back;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon != null) {
-                id = R.id.tv_contact;
-                TextView contactText = rootView.findViewById(id);
-                if (contactText != null) {
-                    id = R.id.v_question1;
-                    ConstraintLayout question1Layout = rootView.findViewById(id);
-                    if (question1Layout != null) {
-                        id = R.id.v_question2;
-                        ConstraintLayout question2Layout = rootView.findViewById(id);
-                        if (question2Layout != null) {
-                            id = R.id.v_question3;
-                            ConstraintLayout question3Layout = rootView.findViewById(id);
-                            if (question3Layout != null) {
-                                id = R.id.v_top;
-                                ConstraintLayout topLayout = rootView.findViewById(id);
-                                if (topLayout != null) {
-                                    // bind requires the view passed in to be a ConstraintLayout.
-                                    // Any other root type makes this cast throw ClassCastException
-                                    // after all lookups have passed.
-                                    return new YbzxHomeQuestionFragmentBinding(
-                                            (ConstraintLayout) rootView,
-                                            arrowIcon,
-                                            backIcon,
-                                            contactText,
-                                            question1Layout,
-                                            question2Layout,
-                                            question3Layout,
-                                            topLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView arrowIcon = requireView(rootView, R.id.iv_arrow2, ImageView.class);
+        ImageView backIcon = requireView(rootView, R.id.iv_back, ImageView.class);
+        TextView contactText = requireView(rootView, R.id.tv_contact, TextView.class);
+        ConstraintLayout question1Layout = requireView(rootView, R.id.v_question1, ConstraintLayout.class);
+        ConstraintLayout question2Layout = requireView(rootView, R.id.v_question2, ConstraintLayout.class);
+        ConstraintLayout question3Layout = requireView(rootView, R.id.v_question3, ConstraintLayout.class);
+        ConstraintLayout topLayout = requireView(rootView, R.id.v_top, ConstraintLayout.class);
+        // bind requires the view passed in to be a ConstraintLayout. The root is checked only after
+        // all lookups have passed, so a missing or mistyped child is still reported first, and the
+        // ClassCastException names the root's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // The numeric ID is turned into its resource name, so for example a missing tv_contact is
-        // reported by that name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new YbzxHomeQuestionFragmentBinding(
+                (ConstraintLayout) rootView,
+                arrowIcon,
+                backIcon,
+                contactText,
+                question1Layout,
+                question2Layout,
+                question3Layout,
+                topLayout);
+    }
+
+    /**
+     * Finds the view with the given ID and checks that it is an instance of type. The numeric ID
+     * is turned into its resource name only on failure, so for example a missing tv_contact is
+     * reported by that name, and a tv_contact of another class is reported by that name together
+     * with both class names.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        if (!type.isInstance(found)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongName + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
